The selection highlight in the editor's item list only follows taps reliably. When the selection changes from code, the visible rows can disagree with it. Adding a track that is already in the music list leaves the old row highlighted too. Restoring a frame, filter or music track by id, or a draft's own track, does not update a list that is already open. Tracking a transition or effect refreshes rows of whatever catalog happens to be open. The open catalog should always show its current selection, and a hidden catalog's selection change should leave visible rows alone.

The adapter keeps one selected index per catalog, but only one catalog is on screen at a time. An index such as `transitionSelectedPosition` is a position inside its own catalog, so it names a visible row only while that catalog fills `magics`. The methods that change a selection from code do not take this into account, and each of them handles row notification in its own way. That is the common cause of every symptom in the task.

The clearest fault is in `addMyMusic`, in the branch for a track whose id is already in `musics`. It stores the found index in `musicSelectedPosition` and calls `notifyItemChanged` for that index alone. The row that was selected before is never told to rebind, so it keeps the highlight it was last drawn with. The user then sees two highlighted tracks until something else rebinds the old row.

The same branch shows the second fault. It notifies the row even if the music catalog is not on screen, and in that case the index points at an unrelated item. `trackingTransition` and `trackingEffect` do the same with both the old and the new index. They skip the notification only when the index has not changed, and they never check which catalog is open.

The lookups have the opposite problem. `getFrameById`, `getFilterById` and `getMusicById` all move the selection to the item they find, yet none of them notifies any row. The comment in `getFrameById` even says so. If the matching catalog is already open when an item is restored by id, the list keeps its old highlight although the stored index has moved.

The draft path of `addMyMusic` has a similar gap. With `isFromDraft` set, the method puts the user track into `musics`, selects the last index and skips `onClickMusic`. Not switching the user to the music tab is right, and I want to keep it. But if the music catalog is already open, the new track does not appear and the highlight stays on the old row.

I want one private function, `moveSelection`, that takes a catalog type and a position. It reads the old index, stores the new one, and then refreshes the old and new rows only if that catalog is shown. The two tracking methods, the three lookups and the already-present branch of `addMyMusic` then share a single rule. A narrower fix would add the missing notification to each method separately, but that would repeat the same visibility check six times, and such checks tend to drift apart.

To know which catalog is shown, I considered a field that every tab method sets. `magics` already carries the answer, though, because each entry is wrapped with its type and a tab method fills the list from one catalog only. `isShown` therefore compares the type of the first entry with the requested type. There is no second piece of state to keep in step, and an empty list simply counts as no catalog. The editor activity creates the adapter without passing a list, so it starts in exactly that empty state, where no row needs a refresh.

Take music ids [-1, 5, 7] with the music catalog open and index 1 selected, and call `addMyMusic` with a track whose id is 7. The present lines set `musicSelectedPosition` to 2 and notify row 2 only, so rows 1 and 2 both look selected. With `moveSelection`, the old index 1 is read first, 2 is stored, and rows 1 and 2 are both notified. If the effect catalog is open instead, 2 is still stored but no row is touched.

For tracking, suppose the effect catalog is open, `transitionSelectedPosition` is 0, and `trackingTransition` receives a transition found at index 4. Today this stores 4 and notifies rows 0 and 4 of the effect list, which have nothing to do with the transition. Afterwards it still stores 4, but the effect rows are left alone. If the transition catalog is open, rows 0 and 4 are refreshed as they are today.

An unknown id needs care. `indexOfFirst` gives -1 in that case, and the tracking methods store that value as is. I keep it, because other code probably reads these public indices and I do not want to change what it gets. The present lines go on to call `notifyItemChanged` with -1, which names no row. The new function notifies an index only when it lies in `magics.indices`, so a move from 4 to -1 refreshes row 4 and nothing else, and a later move away from -1 refreshes only the new row.

When the index does not change, `moveSelection` notifies nothing. The tracking methods already behave this way. For `addMyMusic` with a track that is already selected it is a small difference, since that row is rebound today. Its highlight is already correct, so the rebind brings nothing. `musicSelectedPrevPosition` keeps its present rule: `addMyMusic` still copies the current index into it after both branches, and `getMusicById` still sets it to the found index.

For the draft path, two row notifications are not enough, because `musics` may have grown by one entry. With ids [-1, 5], index 1 selected and the music catalog open, a draft track gives ids [-1, 5, -2] and selects index 2, while the screen still has two rows. So I call `onClickMusic` there as well when `isShown` is true for music, which refills the list and redraws everything. If another catalog is open, the draft still leaves it in place.

The one new effect that callers could notice is that the three lookups may now notify rows, where before they only changed fields. `RecyclerView` expects such calls on the main thread and outside a layout pass. The lookups probably run while the editor restores its state, which meets both conditions, but the call sites still have to be checked. The return values stay the same, and a lookup that finds nothing still returns null without moving the selection. I leave the tap handling alone, because a tapped row always belongs to the catalog on screen.

Tests should register an `AdapterDataObserver` and record the notified positions. One case should open music with index 1 selected, add the existing track at index 2 and expect rows 1 and 2. Another should open effects, track a transition and expect no notification but a changed `transitionSelectedPosition`. Each lookup needs a case with its own catalog open and one with another catalog open. The draft case should check that an open music list gains the new row, and that an open filter list does not change. A final case should track an unknown transition and expect the index -1 with only the old row refreshed.

@@ -176,11 +176,12 @@
         // if already have -> not adding
         if (musics.any { it.magic.id == music.id }) {
             // An id that is already present only moves the selection to that row. For example,
-            // with ids [-1, 5, 7], adding a track with id 7 selects index 2 and refreshes just
-            // that row.
-            val itemIndex = musics.indexOfFirst { it.magic.id == music.id }
-            musicSelectedPosition = itemIndex
-            notifyItemChanged(itemIndex)
+            // with ids [-1, 5, 7] and index 1 selected, adding a track with id 7 selects index 2
+            // and refreshes rows 1 and 2 if the music catalog is shown.
+            moveSelection(
+                type = MagicEntity.MagicType.MUSIC,
+                position = musics.indexOfFirst { it.magic.id == music.id }
+            )
         } else {
             // The copy gets id -2, which `bind` uses to show the "my music" label. The original id
             // is not stored in the list.
@@ -191,9 +192,9 @@
                 musics[musics.size - 1] = myMusicMagic
             } else musics.add(myMusicMagic)
             musicSelectedPosition = musics.size - 1
-            // Drafts restore the selection without switching the shown list to music, and no row
-            // is notified in that case.
-            if (!isFromDraft) onClickMusic()
+            // Drafts restore the selection without switching the shown list to music. If music is
+            // already shown, it is refilled so that the new track and its highlight appear.
+            if (!isFromDraft || isShown(MagicEntity.MagicType.MUSIC)) onClickMusic()
         }
         // Both branches leave the previous music index equal to the new one.
         musicSelectedPrevPosition = musicSelectedPosition
@@ -206,19 +207,53 @@
     }
 
     /**
+     * Every tab method fills `magics` from a single catalog, so the type of the first row tells
+     * which catalog is shown. An empty list counts as no catalog.
+     */
+    private fun isShown(type: MagicEntity.MagicType): Boolean {
+        return magics.firstOrNull()?.type == type
+    }
+
+    /**
+     * Selects `position` inside the catalog of the given type. The old and new rows are refreshed
+     * only while that catalog is shown, because in any other catalog the same positions belong to
+     * unrelated items.
+     */
+    private fun moveSelection(type: MagicEntity.MagicType, position: Int) {
+        val positionPrev = when (type) {
+            MagicEntity.MagicType.TRANSITION -> transitionSelectedPosition
+            MagicEntity.MagicType.EFFECT -> effectSelectedPosition
+            MagicEntity.MagicType.FRAME -> frameSelectedPosition
+            MagicEntity.MagicType.FILTER -> filterSelectedPosition
+            MagicEntity.MagicType.MUSIC -> musicSelectedPosition
+            else -> return
+        }
+        when (type) {
+            MagicEntity.MagicType.TRANSITION -> transitionSelectedPosition = position
+            MagicEntity.MagicType.EFFECT -> effectSelectedPosition = position
+            MagicEntity.MagicType.FRAME -> frameSelectedPosition = position
+            MagicEntity.MagicType.FILTER -> filterSelectedPosition = position
+            MagicEntity.MagicType.MUSIC -> musicSelectedPosition = position
+            else -> {}
+        }
+        if (positionPrev == position || !isShown(type)) return
+        // An index of -1 means that the id was not found, so it has no row to refresh.
+        if (positionPrev in magics.indices) notifyItemChanged(positionPrev)
+        if (position in magics.indices) notifyItemChanged(position)
+    }
+
+    /**
      * A null transition maps to index 0. An id not present in `transitions` gives -1 from
      * `indexOfFirst`, and that value is stored as is. Nothing is notified when the index is
-     * unchanged.
+     * unchanged or when another catalog is shown.
      */
     fun trackingTransition(transition: TransitionEntity?) {
-        val positionPrev = transitionSelectedPosition
-        transitionSelectedPosition = transition?.let { entity ->
-            transitions.indexOfFirst { it.magic.id == entity.id }
-        } ?: 0
-        if ((positionPrev == 0 && transitionSelectedPosition == 0) || positionPrev == transitionSelectedPosition)
-            return
-        notifyItemChanged(positionPrev)
-        notifyItemChanged(transitionSelectedPosition)
+        moveSelection(
+            type = MagicEntity.MagicType.TRANSITION,
+            position = transition?.let { entity ->
+                transitions.indexOfFirst { it.magic.id == entity.id }
+            } ?: 0
+        )
     }
 
     /**
@@ -226,14 +261,12 @@
      * index.
      */
     fun trackingEffect(effect: EffectEntity?) {
-        val positionPrev = effectSelectedPosition
-        effectSelectedPosition = effect?.let { entity ->
-            effects.indexOfFirst { it.magic.id == entity.id }
-        } ?: 0
-        if ((positionPrev == 0 && effectSelectedPosition == 0) || positionPrev == effectSelectedPosition)
-            return
-        notifyItemChanged(positionPrev)
-        notifyItemChanged(effectSelectedPosition)
+        moveSelection(
+            type = MagicEntity.MagicType.EFFECT,
+            position = effect?.let { entity ->
+                effects.indexOfFirst { it.magic.id == entity.id }
+            } ?: 0
+        )
     }
 
     fun getSelectedEffect(): EffectEntity? {
@@ -264,8 +297,8 @@
         frames.forEachIndexed { index, magicEntity ->
             if (magicEntity.magic.id == id) {
                 // Finding a frame also moves the frame selection to it, so restoring by id
-                // restores the highlight. No row is notified, though.
-                frameSelectedPosition = index
+                // restores the highlight, on screen as well if frames are shown.
+                moveSelection(MagicEntity.MagicType.FRAME, index)
                 return magicEntity.magic as FrameEntity
             }
         }
@@ -282,7 +315,7 @@
         filters.forEachIndexed { index, magicEntity ->
             if (magicEntity.magic.id == id) {
                 // As with frames, a successful lookup also selects the filter.
-                filterSelectedPosition = index
+                moveSelection(MagicEntity.MagicType.FILTER, index)
                 return magicEntity.magic as FilterEntity
             }
         }
@@ -294,7 +327,7 @@
             if (magicEntity.magic.id == id) {
                 // Setting both indices keeps the previous music index in step, the same as
                 // `addMyMusic` does.
-                musicSelectedPosition = index
+                moveSelection(MagicEntity.MagicType.MUSIC, index)
                 musicSelectedPrevPosition = index
                 return magicEntity.magic as MusicEntity
             }
